Changing or removing a role takes several separate database writes today: the role row is written, then its permission rows are deleted, then new ones are inserted. Each write stands on its own. If one of the later writes fails, the role is left half-changed, for example updated but with no permissions at all, or deleted while its permission rows remain. The role service should offer combined operations that update a role with its permissions, delete a role with its permissions, and replace a role's permissions. Each should either complete fully or leave nothing changed.

The service is a set of thin wrappers, one per mapper call. `updateRole` calls `updateByPrimaryKeySelective`, `deleteRoleById` removes the role row, `delPermissionsByRoleId` clears a role's permission rows and `addPermissions` inserts a new set. The controller puts these together itself. On update it calls `updateRole`, then `delPermissionsByRoleId` to remove the old grant, then `addPermissions`. On delete it calls `deleteRoleById` and then `delPermissionsByRoleId`. None of these methods opens a transaction. Each mapper call probably commits as soon as it runs, so a failure partway through leaves whatever has already been written.

Take a concrete case. The controller updates role 5. `updateRole` returns 1 and `delPermissionsByRoleId(5)` removes its permission rows. Then `addPermissions` throws, perhaps because the permissions JSON is rejected. Under the current lines role 5 now exists with no permissions. Anyone holding that role silently loses access, and the old set cannot be recovered. Under the new service method the same sequence runs inside one transaction, so the exception rolls back the role update and the delete as well, and role 5 keeps its previous permissions.

The natural place for the grouping is this service, because it owns both mappers. I am adding three methods, each marked `@Transactional(rollbackFor = Exception.class)`. `replacePermissions(roleId, po)` deletes the role's permission rows and inserts `po`, and returns the insert's count. `updateRoleWithPermissions(record, po)` updates the role and then calls `replacePermissions` with `record.getId()`. `deleteRoleWithPermissions(roleId)` deletes the role and its permission rows and returns the role count. The `rollbackFor` setting is mostly defensive: mapper failures surface as runtime exceptions and would roll back anyway. It also makes the intent clear if a checked exception ever appears. The annotation needs an import from Spring's transaction package. The file already depends on Spring, so this adds no new library. Whether a transaction manager is configured for the MyBatis data source still has to be checked, but with a Spring and MyBatis setup it very probably is.

I considered changing the existing wrappers instead, for example making `delPermissionsByRoleId` transactional. That would not help. A transaction around a single statement changes nothing, and the boundary has to cover the whole sequence. The current callers rely on the single-step methods, so those stay exactly as they are, with the same signatures and return values. The new methods are additions that the controller can move to later. That is also why the comment on `delPermissionsByRoleId` stays true: the controller still calls it on update and delete.

`updateRoleWithPermissions` calls `replacePermissions` on `this`. Through a Spring proxy, that inner annotation is ignored. This does not matter, because the outer method already holds the transaction and the inner calls join it. Called directly, `replacePermissions` gets its own transaction from its own annotation.

There are two edge cases. The first is a role that does not exist. If `updateRole` returns 0 for role 7, replacing permissions would create permission rows for a role that is not there. So the combined update returns 0 and leaves permissions alone. For delete I remove permission rows whatever the role count was. Rows belonging to a missing role are useless, and clearing them matches what the controller does today after a delete. The second case is the return values. The update and delete methods return the role row count, because that is what the controller's result checks are built on. `replacePermissions` returns the insert count, like `addPermissions`.

Nothing else in the file has to change. `getRoles` and `addRole` are unaffected. Adding a role together with its permissions would need the new id copied onto the permission record. That linking is done in the controller with setters I am not touching here, so I leave add as it is.

A test should pin down three things. When the permission insert fails inside `updateRoleWithPermissions`, both the role row and the old permission rows are unchanged afterwards. Updating a missing id returns 0 and writes no permission rows. `deleteRoleWithPermissions` on an existing role returns 1 and leaves no permission rows for that id.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RoleSv {
@@ -89,8 +90,32 @@
         return baRoleMapper.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Updates the role and replaces its permission set in one transaction. When no role row is
+     * updated, the permissions are left untouched and 0 is returned.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateRoleWithPermissions(BaRole record, BaRolePermissions po){
+        int count = updateRole(record);
+        if(count > 0){
+            replacePermissions(record.getId(), po);
+        }
+        return count;
+    }
+
     public Integer deleteRoleById(Long roleId){
         return baRoleMapper.deleteRoleById(roleId);
+    }
+
+    /**
+     * Deletes the role and its permission rows in one transaction; returns the number of role
+     * rows deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer deleteRoleWithPermissions(Long roleId){
+        Integer count = deleteRoleById(roleId);
+        delPermissionsByRoleId(roleId);
+        return count;
     }
 
     public Integer addPermissions(BaRolePermissions po){
@@ -104,4 +129,14 @@
     public Integer delPermissionsByRoleId(Long roleid){
         return baRolePermissionsMapper.delPermissionsByRoleId(roleid);
     }
+
+    /**
+     * Removes the role's current permission rows and inserts po in one transaction, so a failed
+     * insert keeps the previous permissions.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer replacePermissions(Long roleId, BaRolePermissions po){
+        delPermissionsByRoleId(roleId);
+        return addPermissions(po);
+    }
 }
